The hotel picture viewer gives no sign of where the user is in the set of pictures. It opens on the page named by the "poision" extra and lets the user swipe, but nothing tells them which picture they are on or how many there are. The page change listener has a hook for this, but it only computes a number and throws it away. The screen should show a "current/total" counter, such as "2/3", as soon as it opens and again after every swipe. The counter must stay correct when the requested start page is out of range.

Today `onCreate` builds three `BannerEntivity` items and hands them to `HotelPicAdapter` through `initData1`. It registers a listener through `setLinstener` and then calls `mViewPager.setCurrentItem(i)`, where `i` comes from the "poision" extra. In the listener, `onPageSelected` does one thing: `int i = position + 1;`. That local shadows the field, is never read, and dies at the end of the method. The field comment already admits that this local changes nothing. The intent was clearly a one-based page number for the user, but it never reaches the screen. That is the gap I want to close.

The feature is a page counter of the form "n/total", shown through the activity's own title with `setTitle`. `setTitle` is an `Activity` method that `BaseActivity` inherits, so no new view id or layout change is needed. That matters because I cannot rely on a spare text view in `activity_hotel_pic`. Whether `BaseActivity` shows a system title bar still has to be checked. If it hides the bar, the counter is still set and a custom header could later pick it up, but that is outside this change.

I put the formatting in one private helper, `updatePageCounter(int position)`, and call it from two places. The first is the end of `onCreate`, after `setCurrentItem`. The second is `onPageSelected`, which replaces the dead local. A single helper keeps the "n/total" text in one place, so the start state and the swipe state cannot drift apart.

The start call matters because of how `ViewPager` behaves before its first layout. When `setCurrentItem` is called with the page already current, such as the default 0, no selection is dispatched. The listener alone would leave the title without a counter on first show. Calling the helper directly after `setCurrentItem` covers that. When the extra is 2, a selection may also be dispatched. Both paths then set the same text, which is harmless.

I pass `mViewPager.getCurrentItem()` to the startup call rather than the field `i`. The existing comment notes that `ViewPager` clamps out-of-range values, so an extra of 5 selects index 2. If I formatted `i` directly, the title would read "6/3". Reading the page back from the pager gives the clamped index, so the title reads "3/3". The helper also clamps `position` into `0..total-1` as a second guard. If the list is empty it returns without touching the title, so there is never a "1/0".

The total comes from `carrouselTopList.size()`. That is the same list given to the adapter, so it matches the page count. Today it is always 3. The field `i` keeps its meaning as the requested start index, and nothing else reads it. Its comment no longer needs to mention the listener's local variable, because that local goes away, so I rewrite the comment to say that paging only updates the title counter. `HotelInfoActivity` still starts this screen with the same extra and gets the same start page. The only visible difference is the title text.

Here are two examples. With "poision" = 2, the pager opens on index 2 today and the title is whatever `BaseActivity` sets. With the change it opens on index 2 and the title reads "3/3". Swiping back to the first picture leaves the title unchanged today, but now `onPageSelected(0)` sets it to "1/3". With no extra, `i` is 0. Today nothing is shown. After the change the startup call sets "1/3", even though no selection event fires.

A test should pin down four cases. A missing extra gives "1/3" right after creation. An extra of 2 gives "3/3". An out-of-range extra such as 5 gives "3/3" rather than "6/3". A selected page of 1 gives "2/3". A Robolectric test can check `getTitle()` in each case.

@@ -23,7 +23,7 @@
     private List<BannerEntivity> carrouselTopList;
     private HotelPicAdapter mHotelPicAdapter;
     /**
-     * Page index read from the intent; the listener's local variable of the same name does not
+     * Page index read from the intent; paging only updates the title counter and does not
      * change it.
      */
     private int i;
@@ -62,6 +62,10 @@
         // Runs after setAdapter, so the pager knows its page count; ViewPager clamps out-of-range
         // values, so 5 would select the last page, index 2.
         mViewPager.setCurrentItem(i);
+
+        // Read the page back rather than using i, so a clamped start index still shows the
+        // right counter; no selection event fires when the start page is already current.
+        updatePageCounter(mViewPager.getCurrentItem());
     }
 
     private void initData1(List<BannerEntivity> carrouselList) {
@@ -83,7 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int i = position + 1;
+                updatePageCounter(position);
             }
 
             @Override
@@ -93,6 +97,23 @@
         });
     }
 
+    /**
+     * Shows the current page as "n/total" in the title, for example "2/3".
+     * @param position zero-based page index
+     */
+    private void updatePageCounter(int position) {
+        int total = carrouselTopList.size();
+        if (total == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        setTitle((position + 1) + "/" + total);
+    }
+
 
 
 }
